The avatar dialog tests can pass or fail for the wrong reasons. The second round of the new-avatars test cannot notice if Close wrongly opens the edit dialog, because the first round leaves that dialog open. The refused blank name is checked before the looper runs, so a dismiss or save posted by the click goes unseen. Close in the edit dialog is only checked against the stored name, never against what a reopened dialog shows. Missing view holders or an empty preview fail as NullPointerExceptions rather than clear assertions. Each check should observe exactly what its comment claims.

The class drives two dialogs through their buttons and checks saved preferences and fragment presence. Reading the checks against their comments, several of them would still pass when the behaviour they describe is broken. Others would stop with an unhelpful NullPointerException where an assertion with a message belongs. I want each assertion to be able to fail for the reason its comment gives, and to say why when it fails.

The clearest gap is in newAvatarsListThemAndOpenTheEditDialog. The first round presses the set button and asserts that "editDialog" is in the fragment manager. Nothing closes it afterwards. The second round shows a fresh NewAvatarDialog, presses Close and only asserts that "newAvatar" is gone. If Close were wired like the set button and opened the edit dialog too, the test could not tell, because an edit dialog is already there. It also never checks for one. So after the first round I close the edit dialog through its own closeDialogBtn, drain the looper and assert that "editDialog" is gone. After the second Close I add assertNull on "editDialog". As an example, suppose Close also opened the edit dialog. Today the test sees "newAvatar" null and passes. With the change, "editDialog" is null before the second round, so a non-null value after Close fails the new assertion. To get at the edit dialog's view I call dialog(main, "editDialog"), the same helper open already uses and returns a View from. I do not call open, because that would make MainActivity show a second edit dialog.

The blank-name check in editNameAndAvatar has a timing gap. The click on setDialogBtn is followed at once by the translationY assertion and the USER_NAME assertion, with no idle() between. A dismiss posted by the click would not have run yet. If the dialog closed itself on a blank name, the test would never know, and it never asserts that the dialog is still present. I keep the translationY check right after the click, because the shake offset may be animated back to zero once the looper moves. Then I call idle(), assert with fragment(main, "editDialog") that the dialog is still open, and only then compare USER_NAME with introName. The comment above gets mended to say the dialog stays open and why the looper is drained after the offset is read.

The Close path of the edit dialog is checked only against USER_NAME. The comment says Close drops the edited text, yet the dialog that comes next is never looked at. Once the stored name is confirmed, I reopen the dialog with open, assert that the name field reads "سارا" rather than "نیما" and that row 2 is still marked selected, then close it again. Reopening goes through main.OpenEditDialog(), as the earlier reopen does, so this is the app's real path. The final assertNull on "editDialog" leaves the activity as clean as before.

The other changes turn crashes into assertions. The click on row 2 chains findViewHolderForAdapterPosition(2).itemView. If the list has not laid out row 2, that method returns null and the test dies with an NPE on itemView. I split it into a local ViewHolder, assert it is not null with a message naming row 2, then click. assertSelected has the same chain in its loop, and its own comment admits the null case. There I fetch the holder, assert it with a message carrying the position, and read its alpha. I rewrite the comment to say a missing holder now fails with that message. The zero tolerance and the 1f against 0.4f expectation stay exactly as they are.

The preview loop polls for up to 5000 ms and then hands preview.getDrawable() straight to shadowOf. If the image never arrives, the drawable is still null at that point and the failure is an NPE from the shadow lookup, not a statement that the preview stayed empty. One assertNotNull with a message after the loop fixes that. The image_0 comparison stays as it is.

The open helper returns dialog(main, tag) without confirming that the fragment exists. For "newAvatar" it relies on the caller having called show. For "editDialog" it relies on OpenEditDialog really showing something. I add an assertNotNull on the support fragment manager's findFragmentByTag(tag) after idle(), with the tag in the message. If OpenEditDialog ever stopped showing the dialog, the failure would name the tag instead of surfacing somewhere inside the dialog helper. I use getSupportFragmentManager here rather than the fragment helper. open is static, and I would rather not rely on fragment also being static, which it probably is but has not been checked.

I considered a second blank case, the empty string, in the refused-name check. The comment only speaks of spaces, though, and I do not want to encode a rule the dialog may not have. I also considered checking that the edit dialog opened by the set button lists the new avatars. What newInstance(3, 5) adds to the stored lists is not pinned down here beyond "two avatars", so guessing ids would make the test brittle. Both stay out.

The extra idle() calls are cheap and sit only where a posted dismiss could change the answer. The new assertions use only assertNotNull, assertNull and assertEquals, which are already imported. RecyclerView.ViewHolder comes through the existing RecyclerView import, so no import changes.

Nothing is loosened. Every existing assertion keeps its expected value and position relative to the action it checks. Only the order around the blank-name check changes: the translationY read still comes before any looper work, and the USER_NAME read moves after idle(), which makes it stricter.

What the sharpened tests now pin down: a blank name leaves the edit dialog open and USER_NAME untouched even after posted work runs; Close in the edit dialog discards the typed name both in storage and in the next dialog; Close in the new-avatars dialog dismisses it without bringing up the edit dialog; and a missing row or preview fails with a message saying which one.

@@ -47,7 +47,9 @@
         // Three rows: "1" and "2" from AVATARS, then "9" from MY_AVATARS.
         assertEquals(3, list.getChildCount());
         // Position 2 is the first of the player's own avatars, id 9.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder own = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 has no bound view holder", own);
+        own.itemView.performClick();
         idle();
         assertSelected(list, 2);
         ImageView preview = dialog.findViewById(R.id.selectedImage);
@@ -57,14 +59,20 @@
                 && System.currentTimeMillis() < end; idleFor(200)) {
             sleep(20);
         }
+        // A preview that never fills in must fail here, not as a NullPointerException in shadowOf.
+        assertNotNull("preview still empty after 5 s", preview.getDrawable());
         assertEquals(R.drawable.image_0, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
         EditText name = dialog.findViewById(R.id.nameValue);
-        // A name of only spaces must be refused: the field is moved off its place and USER_NAME
-        // keeps the intro's value.
+        // A name of only spaces must be refused: the field is moved off its place, the dialog
+        // stays open and USER_NAME keeps the intro's value. The offset is read straight after the
+        // click; the looper is drained before the rest, so a dismiss or save posted by the click
+        // is seen too.
         name.setText("  ");
         dialog.findViewById(R.id.setDialogBtn).performClick();
         assertNotEquals(0f, name.getTranslationY());
+        idle();
+        assertNotNull(fragment(main, "editDialog"));
         assertEquals(introName, prefs().getString("USER_NAME", null));
         name.setText("سارا");
         dialog.findViewById(R.id.setDialogBtn).performClick();
@@ -85,6 +93,14 @@
         idle();
         assertNull(fragment(main, "editDialog"));
         assertEquals("سارا", prefs().getString("USER_NAME", null));
+        // The dropped text must not come back either: a fresh dialog shows the saved name and
+        // still marks row 2.
+        dialog = open(main, "editDialog");
+        assertEquals("سارا", text(dialog, R.id.nameValue));
+        assertSelected((RecyclerView) dialog.findViewById(R.id.itemList), 2);
+        dialog.findViewById(R.id.closeDialogBtn).performClick();
+        idle();
+        assertNull(fragment(main, "editDialog"));
     }
 
     @Test
@@ -104,11 +120,17 @@
         idle();
         assertNull(fm.findFragmentByTag("newAvatar"));
         assertNotNull(fm.findFragmentByTag("editDialog"));
+        // Shut the edit dialog again, so the round below can tell whether close opens it.
+        dialog(main, "editDialog").findViewById(R.id.closeDialogBtn).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("editDialog"));
 
+        // Close must only dismiss: no edit dialog takes its place.
         NewAvatarDialog.newInstance(3, 5).show(fm, "newAvatar");
         open(main, "newAvatar").findViewById(R.id.closeDialogBtn).performClick();
         idle();
         assertNull(fm.findFragmentByTag("newAvatar"));
+        assertNull(fm.findFragmentByTag("editDialog"));
     }
 
     /** Opens the edit dialog as the app does (the new-avatars one is shown by the test) and returns its view. */
@@ -119,15 +141,18 @@
             main.OpenEditDialog();
         }
         idle();
+        assertNotNull(tag + " is not shown", main.getSupportFragmentManager().findFragmentByTag(tag));
         return dialog(main, tag);
     }
 
     /** The selected row is at full alpha, the others dimmed. */
     private static void assertSelected(RecyclerView list, int position) {
-        // The comparison uses a zero tolerance, and every position must have a bound view holder
-        // or findViewHolderForAdapterPosition returns null.
+        // The comparison uses a zero tolerance, and a position without a bound view holder fails
+        // with a message naming it instead of a NullPointerException.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertEquals(i == position ? 1f : 0.4f, list.findViewHolderForAdapterPosition(i).itemView.getAlpha(), 0f);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no bound view holder at position " + i, holder);
+            assertEquals(i == position ? 1f : 0.4f, holder.itemView.getAlpha(), 0f);
         }
     }
 }
